The grading centers list shows centers in whatever order the local table returns them, so on a long list a staff member has to scan every row to find a center. The list should appear alphabetically by center name each time the screen is shown.

In onResume the rows for this staff member and branch id come straight from centergradingcommonDbHelper.getAll into allCenters. Nothing orders them, so the list shows them in storage order, probably the order they were synced. The adapter labels each row with centerName, and that label is what a user looks for. So ordering by that field fixes the real problem.

I sort in onResume, before allCenters is assigned, rather than in the adapter. The click handler reads allCenters.optJSONObject(position) at click time, and the adapter reads allCenters.getJSONObject(position). If only the adapter's view of the data were sorted, the two would drift apart and a tap would store the wrong grading_centerID. Sorting the array itself keeps both in step with no other change. I could put an ORDER BY into the getAll filter string, but that text is a where clause. Whether getAll accepts a trailing ORDER BY depends on how it builds its query, and that still has to be checked, so sorting in Java is safer. Rows are copied into a List, sorted with Collections.sort and a Comparator using compareToIgnoreCase, then wrapped back with new JSONArray(Collection). All of these come from java.util and org.json; the file already uses org.json, and java.util needs four imports.

Edge cases matter here. A row without centerName sorts as an empty string, so it goes first, and it still shows the layout's default text as before. A null entry is kept, not dropped, so the row count and the empty-list dialog behave as today. The sort is stable, so centers with equal names keep their stored order. A test should load centers named "zeta", "Alpha" and "beta", check the adapter shows them in that alphabetical order, and check that tapping position 0 stores Alpha's centerId.

For example, stored rows "Kuttur", "anchal" and "Bharat" show today as Kuttur, anchal, Bharat. Under the new lines they show as anchal, Bharat, Kuttur. A tap on the first row stores anchal's centerId instead of Kuttur's.

@@ -28,6 +28,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CenterGradingCentersActivity2 extends AppCompatActivity {
 
@@ -75,7 +80,22 @@
 
         // The filter text goes whole to getAll, so each value passes through escapeSql first; a
         // name such as O'Neil is written as O''Neil inside the quotes.
-        allCenters = centergradingcommonDbHelper.getAll(" where staffName='" + escapeSql(staffName) + "' AND branch_id='" + escapeSql(branch_id) + "'");
+        JSONArray storedCenters = centergradingcommonDbHelper.getAll(" where staffName='" + escapeSql(staffName) + "' AND branch_id='" + escapeSql(branch_id) + "'");
+        // Rows come back in storage order; sort them by center name, ignoring case, so a center is
+        // easy to find. Both the adapter and the click handler read the sorted allCenters.
+        List<JSONObject> sortedCenters = new ArrayList<>();
+        for (int i = 0; i < storedCenters.length(); i++) {
+            sortedCenters.add(storedCenters.optJSONObject(i));
+        }
+        Collections.sort(sortedCenters, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String nameA = a == null ? "" : a.optString("centerName");
+                String nameB = b == null ? "" : b.optString("centerName");
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        allCenters = new JSONArray(sortedCenters);
         if (allCenters.length() != 0) {
             AdapterCenters adapter = new AdapterCenters();
             list.setAdapter(adapter);
